When the hierarchy column view is recreated by the system, for example after a configuration change or after the process is killed in the background, it comes back with only its starting column. Every column the user had expanded is gone, and the first back press then leaves the view instead of collapsing a column. The expanded columns should come back as they were, in both hierarchy and product list mode, and back presses should collapse them one by one. If a product on that path can no longer be expanded, the view should open as far as the path still holds.

The fragment rebuilds itself from its arguments alone. In onCreate it passes itemDataList, which holds the single starting item, to a new SlideHierarchyItemAdapter, and it does nothing with savedInstanceState beyond handing it to super. Everything the user opens afterwards lives in the adapter, in productCount and in hierarchyStack, and all of those are plain instance state. A new instance created by the system therefore starts from the first column again.

The back behaviour is lost together with the columns. productCount starts at 1 and is raised only by a click in productClicked. After recreation the first call to onBackPress decrements it to 0 and returns false. HierarchyContainerFragment checks that return value to decide whether this fragment has handled the press, so it probably goes on to its own back handling. A user who was three columns deep loses the path and then leaves the view with one press.

Take two clicks as an example: product "p1" in column 0 under parent "0", then product "p7" in column 1 under parent "h1", both with children. With PRODUCT_INDEX_TO_BACKSTACK_CONVERSTION at 2, productCount goes to 2 and then to 3. If the fragment is recreated now, the present code gives one starting item and productCount 1, so the next onBackPress returns false. With the new code, onCreate replays both expansions and productCount is 3 again. The next onBackPress lowers it to 2, returns true and collapses the last column.

What I need to save is the path of clicks. hierarchyStack looks like a candidate, but it does not fit. Each expansion appends an id to it, and neither a click further left nor a back press takes ids off, so it does not describe the open columns. It also holds hierarchy product ids, while the lookup in productClicked starts from a product id and a parent hierarchy product id. I keep hierarchyStack as it is and record the pair that the lookup needs in a separate list, expandedProducts, with one entry per expanded column.

Saving the pair also makes both modes work without a special case. I could save only the product ids and derive each parent from the previous entry, but then the first parent would have to be guessed from the arguments. In product list mode I would be relying on what the column hands to productClicked there, which is decided in the adapter. Recording the exact value that productClicked receives avoids that guess.

For restoring I want the same decision that a click makes, so I move the lookup into expandProduct. It finds the hierarchy entry whose parent matches, checks that this entry has children, adds the column and updates productCount and hierarchyStack. It returns false when there is no matching entry or the entry has no children. Those are exactly the two cases in which productClicked calls openProduct today, so productClicked can treat false as the signal to open the product. The smooth scroll stays in productClicked, because it needs binding, and binding does not exist yet while onCreate runs. The scroll now comes after productCount is set instead of before it, which makes no difference within one synchronous call.

The alternative is to build several SlideHierarchyItemData objects in onCreate and give the adapter a longer starting list. That would duplicate in the fragment whatever addProduct does to turn a hierarchy product into a column. Calling addProduct for each saved step keeps that knowledge in one place. It does mean that addProduct runs before the adapter is attached to a recycler. That is probably harmless, since adapter notifications without observers do nothing, but I still have to check that addProduct does not reach for an attached view.

The list has to follow the columns when the user changes direction. A click in column indexClicked sets productCount to indexClicked plus 2, so the columns to its right are replaced. Before adding the new pair I therefore trim expandedProducts to indexClicked entries. In the example, clicking "p2" in column 0 while "p1" and "p7" are recorded leaves only the pair for "p2". A back press trims the list to count - 1 entries, because the starting column has no entry of its own.

I trim on back press before the animation is launched, not when it ends. onBackPress returns true at once, while the column shrinks and is removed later. If the state is saved in between, the user has already asked for that column to go, so it should not return. Trimming with a loop on the list size also means that nothing throws if the list is already shorter than the requested size, which can happen when a click lands in a column that is still collapsing. That overlap between clicks and collapses already exists, and I leave it alone here.

The hierarchy data may have changed by the time the fragment is restored, above all after process death. The restore loop goes from left to right and stops at the first step for which expandProduct returns false. Later steps depend on that one, so continuing would put a column next to the wrong parent. It also must not call openProduct, since nobody has clicked anything. Because expandProduct records only the steps that succeed, expandedProducts and productCount agree with the columns that were really opened.

For storage I use two string lists in the instance state, one for product ids and one for parent ids, and zip them when reading. A parcelable pair class would work as well, but it adds a lot of boilerplate for two strings. onSaveInstanceState writes fresh ArrayList copies, so later clicks and back presses cannot alter a bundle that has already been handed over. When the keys are absent, as on a first start, both lists are empty, the loop does nothing and the fragment opens with its starting column as today.

A test should expand two columns, recreate the fragment and check that three columns are present, that two calls to onBackPress return true and that the third returns false. A second test should remove the children of "p7" before recreation and expect two columns and no opened product. A third should press back once and then recreate, to show that the collapsed column stays closed. It also remains to check that HierarchyContainerFragment keeps the restored instance instead of replacing it with a new one, because it chooses this fragment through isLandscapeTablet.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding once and gives that adapter to the presenter. A product click
  * either adds a child column, raising productCount and pushing an id onto hierarchyStack, or hands
  * the product to the parent HierarchyContainerFragment. onBackPress lowers productCount and, while
- * it stays above zero, shrinks the last column to zero width before removing it.
+ * it stays above zero, shrinks the last column to zero width before removing it. The path of
+ * expanded products is saved with the instance state, and onCreate opens its columns again.
  */
 package com.velrifen.helper.hierarchy.expanded
 
@@ -60,6 +61,10 @@
          */
         private const val PRODUCT_INDEX_TO_BACKSTACK_CONVERSTION = 2
 
+        // Instance state keys for the two halves of expandedProducts.
+        private const val KEY_EXPANDED_PRODUCT_IDS = "expanded_product_ids"
+        private const val KEY_EXPANDED_PARENT_IDS = "expanded_parent_ids"
+
         /**
          * Starts in hierarchy mode; onCreate throws if neither factory's parcel is in the
          * arguments.
@@ -96,6 +101,12 @@
     private var productCount = 1
 
     /**
+     * Product id and parent hierarchy product id of the click behind each expanded column, from
+     * left to right. The starting column has no entry.
+     */
+    private val expandedProducts = mutableListOf<Pair<String, String>>()
+
+    /**
      * Gets the root parent id in hierarchy mode and the id of each expanded hierarchy product.
      */
     private val hierarchyStack = mutableListOf<String>()
@@ -140,6 +151,22 @@
             requireActivity() as AppCompatActivity,
             this::productClicked,
             itemDataList)
+
+        // Opens the saved columns from left to right and stops at the first product that can no
+        // longer be expanded, because the later ones depend on it.
+        val productIds = savedInstanceState?.getStringArrayList(KEY_EXPANDED_PRODUCT_IDS).orEmpty()
+        val parentIds = savedInstanceState?.getStringArrayList(KEY_EXPANDED_PARENT_IDS).orEmpty()
+        for ((index, ids) in productIds.zip(parentIds).withIndex()) {
+            if (!expandProduct(index, ids.first, ids.second)) {
+                break
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_PRODUCT_IDS, ArrayList(expandedProducts.map { it.first }))
+        outState.putStringArrayList(KEY_EXPANDED_PARENT_IDS, ArrayList(expandedProducts.map { it.second }))
     }
 
 
@@ -195,29 +222,44 @@
      * throws if the parent is not a HierarchyContainerFragment.
      */
     private fun productClicked(indexClicked: Int, product: Product, parentHierarchyProductId: String): Boolean {
-        val hierarchyProducts = HierarchyProductDAO.getSortedHierarchyProductsProductID(context, product.id)
-        val parentHierarchyProduct = hierarchyProducts.firstOrNull {
-            it.parentHierarchyProductId == parentHierarchyProductId }
-
-        var handled = false
-        if (parentHierarchyProduct != null) {
-            val childHierarchyProduct = HierarchyProductDAO
-                .getSortedHierarchyProductsForParent(context, parentHierarchyProduct.hierarchyId, parentHierarchyProduct.id)
-
-                if (childHierarchyProduct.isNotEmpty()) {
-                    adapter.addProduct(indexClicked, parentHierarchyProduct)
-                    binding.recycler.smoothScrollToPosition(adapter.itemCount)
-                    productCount = indexClicked + PRODUCT_INDEX_TO_BACKSTACK_CONVERSTION
-                    hierarchyStack.add(parentHierarchyProduct.id)
-                    handled = true
-                } else {
-                    (requireParentFragment() as HierarchyContainerFragment).openProduct(product)
-                }
+        val handled = expandProduct(indexClicked, product.id, parentHierarchyProductId)
+        if (handled) {
+            binding.recycler.smoothScrollToPosition(adapter.itemCount)
         } else {
             (requireParentFragment() as HierarchyContainerFragment).openProduct(product)
         }
 
         return handled
+    }
+
+    /**
+     * Adds the child column of a product after the given column and records the step. Returns false
+     * and changes nothing if the product has no entry under that parent or the entry has no
+     * children. Does not touch the binding, so onCreate can call it too.
+     */
+    private fun expandProduct(index: Int, productId: String, parentHierarchyProductId: String): Boolean {
+        val hierarchyProducts = HierarchyProductDAO.getSortedHierarchyProductsProductID(context, productId)
+        val parentHierarchyProduct = hierarchyProducts.firstOrNull {
+            it.parentHierarchyProductId == parentHierarchyProductId } ?: return false
+
+        val childHierarchyProduct = HierarchyProductDAO
+            .getSortedHierarchyProductsForParent(context, parentHierarchyProduct.hierarchyId, parentHierarchyProduct.id)
+        if (childHierarchyProduct.isEmpty()) {
+            return false
+        }
+
+        adapter.addProduct(index, parentHierarchyProduct)
+        productCount = index + PRODUCT_INDEX_TO_BACKSTACK_CONVERSTION
+        hierarchyStack.add(parentHierarchyProduct.id)
+        trimExpandedProducts(index)
+        expandedProducts.add(Pair(productId, parentHierarchyProductId))
+        return true
+    }
+
+    private fun trimExpandedProducts(size: Int) {
+        while (expandedProducts.size > size) {
+            expandedProducts.removeAt(expandedProducts.lastIndex)
+        }
     }
 
     fun onBackPress(): Boolean {
@@ -227,6 +269,10 @@
         if (count == 0) {
             return false
         } else {
+            // Trimmed before the animation runs, so a state saved meanwhile does not bring the
+            // collapsing column back.
+            trimExpandedProducts(count - 1)
+
             // Returns true at once, while the collapse runs on the single-thread dispatcher.
             lifecycleScope.launch(singleThread) {
                 runBlocking {
